The time zone list is hard to use in a zone picker. It comes back in no useful order, its names are always in the server's default language, and nothing in an entry shows how far the zone is from GMT. Callers should also be able to get the same zones, including registered custom ones, named in a language they choose, ordered from the westernmost standard offset to the easternmost and by ID within an offset. Each entry should show its standard offset. The existing list must keep its current keys and texts.

The present listing method fills a HashMap from zone ID to a label, in two passes. The first walks the available IDs and keeps those that resolve to a zone. The second walks the registry's custom zones and puts them into the same map, so a custom zone replaces an earlier entry under the same key. Each label is the zone's display name followed by its ID in parentheses.

Three things stand in the way of a picker. A HashMap promises no iteration order, so anyone showing the entries has to sort them first. The label comes from getDisplayName without an argument, which uses the default display locale of the running JVM, so a user who works in another language still sees the server's. And the offset appears nowhere, although it is what most people look for when they choose a zone.

A caller cannot easily repair this from the returned map, because it holds only strings. To sort by offset the caller would have to look every ID up again, and to translate the names it would have to rebuild every label. The zone objects are in hand at the moment the labels are made, so the ordering and the translation belong here, next to the existing listing.

I do not want to change what the existing method returns. Its label text may be compared or stored somewhere, which I would have to check before touching it, and putting an offset in front would be visible to every user of it. So the ordered list becomes a second public method, timeZoneListByOffset, which takes a Locale. The old method keeps its signature, its HashMap and the exact label expression it has now.

Both lists must cover the same zones, and copying the two passes would let them drift apart. I therefore move the collecting into a private method that returns a map from ID to the zone itself, and let each public method write its own labels from that. The null checks and the order of the two passes stay, so a custom zone still wins over an available one with the same key. The comment about coverage and about filling the shared cache moves with the code it describes, and the remark about label format stays in the old method because the collecting no longer produces labels.

For the ordering I considered a list of entries with a comparator, but that asks for each zone's offset again and again during the sort. A TreeMap keyed by the raw offset, holding a TreeMap of labels per offset, asks once per zone and needs no comparator. Walking the outer map then gives ascending offsets, with IDs in natural string order inside each one. Copying the groups into a LinkedHashMap gives the caller a plain map from ID to label that keeps this order when iterated.

The offset is getRawOffset, the standard-time offset without daylight saving. Using the offset in force right now would make the order and the labels move twice a year, and the same picker would look different in summer. The price is that a zone currently on summer time shows its winter offset, so the method comment states that the standard offset is meant.

Take a zone with ID Asia/Ho_Chi_Minh, a raw offset of 25200000 milliseconds and the display name Indochina Time. Today its label is "Indochina Time (Asia/Ho_Chi_Minh)", and the existing method goes on returning exactly that. The new method divides the offset by 60000 to get 420 minutes, which is 7 hours and 0 minutes, and with an English locale that yields the same name it returns "(GMT+07:00) Indochina Time (Asia/Ho_Chi_Minh)". With another locale only the name part differs, as far as the Java runtime has a translation.

Negative offsets with a half hour are where such formatting usually goes wrong. For -12600000 milliseconds the quotient is -210 minutes. I take the sign first and then the absolute value, so hours and minutes come out as 3 and 30 and the text reads GMT-03:30. Working on the signed number would put a second minus sign in the minutes. Zero counts as positive and reads GMT+00:00. A custom zone whose offset has odd seconds is still ordered by its exact value, but its label drops the seconds.

The digits are formatted with Locale.ROOT. The locale that the caller passes governs the zone name, but the offset is closer to a code than to prose, and it should not switch to another set of digits depending on the default locale of the server. The helper for it is an instance method, because TimeZoneManagers is an inner class and older Java versions do not allow static methods there.

Aliases deserve a thought. The key is the ID under which the zone was found, while the label shows the zone's own getID, and the two can differ if the registry resolves an alias. That is how the present list works, and I keep it, since dropping such entries would leave out IDs that callers may already have saved. Ordering by key inside an offset also makes the position of two entries with equal labels definite.

A test should pin down that both methods return the same key set, that the raw offsets of the zones never decrease while iterating the new map, and that IDs ascend within one offset. It should check the offset text for a positive, a zero and a negative half-hour zone, and that a zone registered from VTIMEZONE text shows up in both lists. The existing labels should be compared with display name plus ID in parentheses. Callers that fetch the zero zone or the registry itself use neither listing and get what they get today.

@@ -1,7 +1,8 @@
 /*
  * Exposes one TimeZoneManagers through the enum singleton, and it answers timezone lookups from
  * its own ICUTimeZoneRegistry. Because that registry's cache is static, zones registered here are
- * shared with every other such registry. It also lists zones for display and registers zones
+ * shared with every other such registry. It also lists zones for display, either unordered in
+ * the default language or ordered by offset in a chosen language, and registers zones
  * parsed from VTIMEZONE text.
  */
 package com.inet.xportal.calendar;
@@ -10,7 +11,10 @@
 import java.io.StringReader;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.fortuna.ical4j.data.CalendarBuilder;
 import net.fortuna.ical4j.data.ParserException;
@@ -40,17 +44,55 @@
      * Return timezone id to display name list
      */
     public Map<String, String> timeZoneList() {
-      // Covers each ID from TimeZone.getAvailableIDs that resolves, loading it into the shared
-      // cache as a side effect. It then covers each cached zone, which adds registered custom
-      // zones and replaces entries with the same key. Each value reads display name followed by
-      // the ID in parentheses.
+      // Each value reads display name followed by the ID in parentheses.
       final Map<String, String> timeZones = new HashMap<>();
+      for (final Map.Entry<String, TimeZone> entry: this.listedZones().entrySet()) {
+        final TimeZone tZone = entry.getValue();
+        timeZones.put(entry.getKey(), tZone.getDisplayName() + " (" + tZone.getID() + ")");
+      }
+      return timeZones;
+    }
+
+    /**
+     * Return the same timezones as timeZoneList, named in the given locale. Iteration runs from
+     * the lowest standard offset to the highest, and by id within one offset. Each value reads
+     * like "(GMT+07:00) display name (ID)"; daylight saving time is not counted in the offset.
+     */
+    public Map<String, String> timeZoneListByOffset(final Locale locale) {
+      final Map<Integer, Map<String, String>> byOffset = new TreeMap<>();
+      for (final Map.Entry<String, TimeZone> entry: this.listedZones().entrySet()) {
+        final TimeZone tZone = entry.getValue();
+        final int offset = tZone.getRawOffset();
+
+        Map<String, String> labels = byOffset.get(offset);
+        if (labels == null) {
+          labels = new TreeMap<>();
+          byOffset.put(offset, labels);
+        }
+        labels.put(entry.getKey(), "(" + this.formatOffset(offset) + ") "
+            + tZone.getDisplayName(locale) + " (" + tZone.getID() + ")");
+      }
+
+      final Map<String, String> timeZones = new LinkedHashMap<>();
+      for (final Map<String, String> labels: byOffset.values()) {
+        timeZones.putAll(labels);
+      }
+      return timeZones;
+    }
+
+    /**
+     * Covers each ID from TimeZone.getAvailableIDs that resolves, loading it into the shared
+     * cache as a side effect. It then covers each cached zone, which adds registered custom
+     * zones and replaces entries with the same key.
+     */
+    private Map<String, TimeZone> listedZones() {
+      final Map<String, TimeZone> timeZones = new HashMap<>();
       
       if (this.getAvailableIDs() != null) {
         for (final String id: this.getAvailableIDs()) {
           final TimeZone tZone = this.getTimeZone(id);
           if (tZone != null) {
-            timeZones.put(id, tZone.getDisplayName() + " (" + tZone.getID() + ")");
+            timeZones.put(id, tZone);
           }
         }
       }
@@ -59,11 +101,21 @@
         for (final String id: this.registry.getCustomTimezones().keySet()) {
           final TimeZone tZone = this.registry.getCustomTimezones().get(id);
           if (tZone != null) {
-            timeZones.put(id, tZone.getDisplayName() + " (" + tZone.getID() + ")");
+            timeZones.put(id, tZone);
           }
         }
       }
       return timeZones;
+    }
+
+    /**
+     * Formats an offset in milliseconds like GMT+07:00, leaving out any seconds.
+     */
+    private String formatOffset(final int offset) {
+      final int minutes = offset / 60000;
+      final String sign = minutes < 0 ? "-" : "+";
+      final int absolute = Math.abs(minutes);
+      return String.format(Locale.ROOT, "GMT%s%02d:%02d", sign, absolute / 60, absolute % 60);
     }
 
     public TimeZoneRegistry getTimeZoneRegistry() {
